Stylesheets written against earlier writing-modes drafts use vertical-right or mixed-right where current CSS says mixed. Both spellings are rejected today, so those declarations are lost. Please accept them as mixed, while values written back out keep using the current keyword.

WritingMode recognises exactly the six names in its keywords table, and the position of a name in that table doubles as the stored value, mixed being 0 and use-glyph-orientation 5. Older drafts called the mixed behaviour vertical-right and later mixed-right. Neither is in the table, so a sheet that uses them gets no usable index and ends up in the default branch of parseKeyword, which probably rejects the keyword.

The two names mean the same thing as mixed, so I don't want to give them numbers of their own. A new stored value would force every consumer of the integer to learn about it, and the reverse mapping would need to write out a spelling that current CSS no longer has. I put them at the end of the same table and let their indices share the branch that stores 0. Position matters: placing them next to mixed would read nicely but would shift upright and everything after it. A separate alias lookup ahead of the switch would also work, but it is more machinery than two names need, and the existing call already runs the keyword through StringOps.toLookupKey, so the old names get the same normalization as the others.

With the present lines, vertical-right matches none of the six entries and goes to the default branch. With the new ones it is found at index 6, intValue[0] becomes 0 and the method returns true; mixed-right does the same from index 7. The keyword upright still sits at index 1. Since the old names collapse to 0, the original spelling is not recoverable from the stored value, which is what I want for output.

The comments that say every table position is a stored value, and that only 0 to 5 are handled, have to be corrected too. A test should pin both old names to 0, check that 0 converts back to mixed, confirm the six current keywords keep their numbers, and check that a made-up name such as mixed-left is still refused.

@@ -5,19 +5,24 @@
 import com.belvovio.parser.internal.vendor.library.core.ms.System.StringOps;
 
 /**
- * Maps six orientation keywords to 0 to 5, numbered the same in both directions.
+ * Maps six orientation keywords to 0 to 5, numbered the same in both directions. Parsing also
+ * accepts two names from earlier drafts as mixed; they are never written back.
  */
 public class WritingMode extends CssKeywordMapper {
     /**
-     * Entry positions are the stored values: mixed 0 through use-glyph-orientation 5. Reordering
-     * this list changes parsed results unless both switches change with it.
+     * The first six positions are the stored values: mixed 0 through use-glyph-orientation 5.
+     * Reordering this list changes parsed results unless both switches change with it. The
+     * entries after those six are earlier draft names for mixed; they have no stored value of
+     * their own, so parseKeyword turns them into 0.
      */
     private static final NameTable keywords = new NameTable("mixed",
         "upright",
         "sideways-right",
         "sideways-left",
         "sideways",
-        "use-glyph-orientation");
+        "use-glyph-orientation",
+        "vertical-right",
+        "mixed-right");
     
     /**
      * Converts an integer to its keyword representation.
@@ -54,10 +59,13 @@
      */
     @Override
     public boolean parseKeyword(String keyword, int[] intValue) {
-        // The lookup uses the normalized key. Indices 0 to 5 map straight through; anything else
-        // takes the default branch.
+        // The lookup uses the normalized key. Indices 0 to 5 map straight through; 6 and 7 are the
+        // earlier draft names and share the result of mixed. Anything else takes the default
+        // branch.
         switch (keywords.indexOf(StringOps.toLookupKey(keyword))) {
             case 0:
+            case 6:
+            case 7:
                 intValue[0] = 0;
                 return true;
             case 1:
